A ConfigManager can only be built from what the container registry holds. Code that needs one working on, say, a separate ConfigStore or a particular Context has to change the shared registry first, and that affects every later lookup of that type.

Let a caller of AppComponentsProvider hand over any of the six dependencies for a single ConfigManager and have the rest resolved as today. A handed-over object must not end up in the registry, and its type must not need a registered factory. Using the provider as a plain factory function must behave exactly as it does now.

Today `AppComponentsProvider` offers one operation, `invoke()`, and it takes no arguments. Each of the six dependencies comes from `container.registry`: the code looks for a matching object in `registry.instances` and, if there is none, calls the factory registered for that class and stores the result. The caller has no say in any of this. Every `ConfigManager` built through the same registry therefore gets the same six collaborators once they have been created.

That is right for the normal application path, but awkward as soon as somebody wants one `ConfigManager` that differs in a single part. The only way to get a different `ConfigStore` is to put it into the registry before calling `invoke()`. If a `ConfigStore` is already in `instances`, `firstOrNull` may return the older one, so the caller would also have to take that one out. Either way the change leaks into every later lookup of the type, although it was meant for one object.

So I want a second entry point that accepts the dependencies directly. I add `create`, with one nullable parameter per dependency, each defaulting to null, and make `invoke()` simply call `create()`. A null parameter means "resolve it from the registry", which is the present behaviour. The class has to keep implementing `() -> ConfigManager`, because it is constructed with just a container and probably passed on as a factory function. For that reason `invoke()` keeps its signature and the constructor stays as it is.

I considered a constructor option holding a list of replacement objects, scanned with the same `is` checks as `instances`. It would be shorter to declare, but it is weaker. An object matching none of the six types would be ignored without a word, and two objects of the same type would be settled by list order. It would also tie the replacements to the provider rather than to one call. Typed parameters let the compiler reject a wrong object, and named arguments make a call such as `create(configStore = s)` readable.

Inside the function each local becomes the supplied value or, through the elvis operator, the existing lookup: `val callback = configStore ?: container.registry.let { ... }`. The right-hand side is evaluated only when the parameter is null, so a supplied object skips the scan, the factory call and the storing in one step. It never reaches `instances`, which is what keeps the replacement private to that one `ConfigManager`. The parameter names differ from the locals `scope`, `storage`, `providerV2`, `callback`, `global` and `ctx`, so nothing is shadowed.

The debug message needs some care. It says that a dependency was requested and is being added to the container, and today it is written just before each lookup. If it stayed there, it would also appear for a supplied object, where nothing is requested from the container and nothing is added. I move each message to the start of its lookup lambda, ahead of the `instances` scan. For `invoke()` the same six messages still appear in the same order, each before its own scan, and a supplied dependency writes none.

Take a registry with empty `instances` and a factory for each of the six types, where no factory touches the registry itself. Under the present lines `invoke()` writes six messages, runs six factories and leaves six objects in `instances`; under the new lines it does the same. With the new lines, `create(configStore = s)` writes five messages, runs five factories and leaves five objects in `instances`, while `callback` is `s`. A following `invoke()` finds no `ConfigStore` there, so it runs that factory and does not pick up `s`.

Now take a registry with no `Context` in `instances` and no factory under `Context::class`, but with the other five in order. At present `invoke()` gets as far as the last lookup and throws `DependencyNotFoundException`, and it goes on doing so. `create(context = c)` sets `ctx` to `c` without looking at the registry, so the missing registration no longer matters for that call. The comment above that lookup says a `Context` must be registered, so it has to be qualified, and the file header needs the same correction about when a `ConfigManager` can be built.

One limit deserves to be written down in the documentation of `create`. A factory that does run is called without arguments, so it knows nothing about the supplied objects. If the factory for `ConfigProvider` itself fetches a `ConfigStore` from the container, which still has to be checked, it gets the registered one and not `s`. Passing replacements down into factories would need a different factory signature across the program, which is far more than this need justifies. A caller who wants both parts to agree can supply both.

Tests should pin down that `invoke()` still fills an empty registry with all six objects and reuses them on a second call. For `create`, one test per parameter should check that the supplied object's factory is not called and that the object is absent from `instances` afterwards. Another should supply a `ConfigStore` while a different one is already in `instances`, and check that the registered one stays in place and is returned to the next caller. A last one should leave a type both unregistered and unsupplied and expect `DependencyNotFoundException`.

@@ -3,7 +3,9 @@
  * them to its constructor. Each lookup first scans registry.instances for an object of the wanted
  * type. Only if none is found does it call the factory registered under that class, store the
  * result in instances and use it. A missing factory, or a result that is not of the wanted type,
- * throws DependencyNotFoundException, so a ConfigManager is built only when all six resolve.
+ * throws DependencyNotFoundException. A caller may instead supply any of the six to create(); that
+ * object then replaces the lookup for that one ConfigManager and is not stored in instances. So a
+ * ConfigManager is built only when each of the six is either supplied or resolved.
  */
 package app.di
 
@@ -15,11 +17,29 @@
  * created.
  */
 class AppComponentsProvider(val container: DiContainer) : () -> ConfigManager {
-    override fun invoke(): ConfigManager {
-        Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
-        // On the first call, with no CoroutineScopes in instances, the factory runs and its result
-        // is stored. A second invoke finds that object through firstOrNull and skips the factory.
-        val scope = container.registry.let { registry ->
+    override fun invoke(): ConfigManager = create()
+
+    /**
+     * Builds a ConfigManager from the supplied objects and resolves from the registry only the
+     * dependencies left null. A supplied object goes to this ConfigManager alone: it is not added
+     * to instances, and its type needs no registered factory.
+     *
+     * Factories that do run for the other dependencies are called as usual and know nothing about
+     * the supplied objects.
+     */
+    fun create(
+        scopes: CoroutineScopes? = null,
+        ramStorage: GeneralRamStorage? = null,
+        configProvider: ConfigProvider? = null,
+        configStore: ConfigStore? = null,
+        analyticsHolder: AnalyticsHolder? = null,
+        context: Context? = null
+    ): ConfigManager {
+        // On the first call without supplied scopes, with no CoroutineScopes in instances, the
+        // factory runs and its result is stored. A second such call finds that object through
+        // firstOrNull and skips the factory. The message is logged only when the registry is used.
+        val scope = scopes ?: container.registry.let { registry ->
+            Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
             (registry.instances.firstOrNull { it is CoroutineScopes } ?: run {
                 // The instances scan uses an is-check, so a subtype also matches, but factories is
                 // looked up by the exact KClass key.
@@ -33,8 +53,8 @@
             }) as? CoroutineScopes ?: throw DependencyNotFoundException(dependencyName(CoroutineScopes::class.java))
         }
 
-        Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}")
-        val storage = container.registry.let { registry ->
+        val storage = ramStorage ?: container.registry.let { registry ->
+            Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}")
             (registry.instances.firstOrNull { it is GeneralRamStorage } ?: run {
                 val promise =
                     registry.factories[GeneralRamStorage::class]?.invoke()
@@ -44,8 +64,8 @@
             }) as? GeneralRamStorage ?: throw DependencyNotFoundException(dependencyName(GeneralRamStorage::class.java))
         }
 
-        Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ConfigProvider::class}")
-        val providerV2 = container.registry.let { registry ->
+        val providerV2 = configProvider ?: container.registry.let { registry ->
+            Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ConfigProvider::class}")
             (registry.instances.firstOrNull { it is ConfigProvider } ?: run {
                 val promise =
                     registry.factories[ConfigProvider::class]?.invoke()
@@ -55,8 +75,8 @@
             }) as? ConfigProvider ?: throw DependencyNotFoundException(dependencyName(ConfigProvider::class.java))
         }
 
-        Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ConfigStore::class}")
-        val callback = container.registry.let { registry ->
+        val callback = configStore ?: container.registry.let { registry ->
+            Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ConfigStore::class}")
             (registry.instances.firstOrNull { it is ConfigStore } ?: run {
                 val promise =
                     registry.factories[ConfigStore::class]?.invoke()
@@ -66,8 +86,8 @@
             }) as? ConfigStore ?: throw DependencyNotFoundException(dependencyName(ConfigStore::class.java))
         }
 
-        Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AnalyticsHolder::class}")
-        val global = container.registry.let { registry ->
+        val global = analyticsHolder ?: container.registry.let { registry ->
+            Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AnalyticsHolder::class}")
             (registry.instances.firstOrNull { it is AnalyticsHolder } ?: run {
                 val promise =
                     registry.factories[AnalyticsHolder::class]?.invoke()
@@ -77,10 +97,10 @@
             }) as? AnalyticsHolder ?: throw DependencyNotFoundException(dependencyName(AnalyticsHolder::class.java))
         }
 
-        Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${Context::class}")
-        // Context is resolved like the other dependencies, so one must already be in instances or
-        // have a factory registered under Context::class.
-        val ctx = container.registry.let { registry ->
+        // Context is resolved like the other dependencies, so unless the caller supplies one, it
+        // must already be in instances or have a factory registered under Context::class.
+        val ctx = context ?: container.registry.let { registry ->
+            Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${Context::class}")
             (registry.instances.firstOrNull { it is Context } ?: run {
                 val promise =
                     registry.factories[Context::class]?.invoke()
